The order screen's presenter mishandles requests that overlap. When the user switches insurance type quickly, or coupons are reloaded before the last answer has come back, the answers are shown in whatever order they arrive, so the screen can end up listing insurances for a type the user has already left. Worse, tapping submit twice sends two order requests and can create the same order twice. The insurance and coupon lists should always match the most recent request, and a second order must not go out while one is still pending. A failed order must still be retryable.

Right now each of the three loads builds a fresh request, pushes it through RxUtil.rxSchedulerHelper() and hands every successful answer straight to the view. Nothing ties an answer to the call that produced it. loadInsurance(type) can run several times while the user changes the type, and whichever response arrives last calls showInsurance, even if it belongs to an earlier type. loadCoupons has the same exposure, although each call asks for the same page 1 of size 50. createOrder is the serious one. It sends params on every call, so two quick taps on submit send two order bodies, and each success reaches onOrderCreated.

The two kinds of load call for opposite rules. For insurance and coupons, the latest call should win, because an older answer describes a state the user has already moved away from. For the order, the first call should win, because a second request would create a second order. I want both rules to live in the presenter. SubmitOrdersActivity implements the view for this presenter, and the presenter is the one place that sees every request start and every answer arrive.

For the latest-wins rule I give each load a counter field. Each call increments it and captures the new value in a final local. In handleResult the answer is passed on only if that local still equals the field. If not, a newer call has started since, and the answer is dropped. This is cheaper than trying to cancel the older subscription. addSubscription is inherited, and I would rather not depend on how it stores or disposes what it receives. Counting also works without knowing anything about the response types. The counters are read and written on the caller's thread and inside handleResult. That is probably the main thread for both, since the scheduler transformer most likely observes there, so plain int fields are enough. Only successful answers are filtered. Errors still go through CommonSubscriber's own handling, which I leave untouched.

Take loadInsurance(1) followed by loadInsurance(2), with the answer for type 1 arriving last. Under the present lines, showInsurance is called twice and the type 1 list stays on screen. Under the new lines, insuranceRequest ends at 2. The type 2 answer carries request 2 and is shown. The late type 1 answer carries request 1, fails the comparison and never reaches showInsurance. If only one call is made, request equals the field and behaviour is exactly as today, including the null-to-empty-list substitution.

For the order I keep a creatingOrder flag. If it is set when createOrder is called, the call returns without sending anything. The pending request will still report through onOrderCreated, so the view is not left waiting. The flag must be cleared whether the request succeeds or fails, or a failed submission could never be retried. A reset inside handleResult would only cover success, so I clear it in doOnTerminate, which fires on both completion and error.

I place that operator after compose(RxUtil.rxSchedulerHelper()) so the reset runs on the same thread as handleResult and the next tap. The file already relies on Java 8 target typing, through the diamond inside the conditional in loadInsurance, so a lambda for the reset fits. A lambda also spares me an import tied to one particular version of the Rx action interface.

Two example calls to createOrder, a and b, made back to back show the difference. Today both bodies are sent and two orders may be created. With the flag, a is sent and b returns immediately, without sending b's body. Once a's request terminates, a later createOrder call goes out normally. So after a network error the user can tap submit again.

There are edge cases. If the subscription is disposed before the request ends, for example because the screen is torn down, doOnTerminate does not run and the flag stays set. The presenter is probably discarded together with its screen, so that costs nothing. A second createOrder with different params during a pending request is also dropped. That is intended, because the screen has one order in flight at a time. The coupon counter guards against out-of-order answers in the same way. With identical parameters its effect is only that an outdated answer cannot overwrite a fresher one.

The comments need matching. The header gains a sentence on overlap handling. The javadocs of loadInsurance and loadCoupons state the latest-wins rule. The createOrder javadoc no longer claims the method checks nothing, since it now checks for a pending order, but it still says params goes out unchanged. A test should drive the presenter with a stub RetrofitHelper whose streams the test completes by hand. It should assert that only the newest insurance and coupon answers reach the view, that a second createOrder during a pending one sends nothing, and that after an error a new createOrder is sent again.

@@ -2,7 +2,9 @@
  * Drives three separate requests for the order screen: insurances, usable coupons and order
  * creation. Each one goes through RetrofitHelper and RxUtil's scheduler transformer, then into a
  * CommonSubscriber given the view, and is registered with addSubscription. Results reach the view
- * only through showInsurance, showCoupons and onOrderCreated.
+ * only through showInsurance, showCoupons and onOrderCreated. Overlapping calls are handled per
+ * request: the newest insurance or coupon load decides what is shown, and a second order is not
+ * sent while an earlier one is still pending.
  */
 package unnamed;
 
@@ -25,19 +27,42 @@
 
     private RetrofitHelper retrofitHelper;
 
+    /**
+     * Number of the latest insurance load. A result only reaches the view if no newer load has
+     * started since its own request went out, so a slow answer for an earlier type cannot
+     * replace the rows of the type asked for last.
+     */
+    private int insuranceRequest;
+
+    /** Number of the latest coupon load; older answers are dropped the same way. */
+    private int couponRequest;
+
+    /**
+     * True from the moment an order request goes out until it finishes, successfully or not.
+     * Further createOrder calls in that time are ignored, so a double tap on submit cannot
+     * create the same order twice.
+     */
+    private boolean creatingOrder;
+
     public OrderPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
     }
 
     /**
-     * The insurances of the given type; an empty answer adds no rows.
+     * The insurances of the given type; an empty answer adds no rows. If loadInsurance is called
+     * again before the answer arrives, only the answer to the latest call is shown.
      */
     public void loadInsurance(int type) {
+        final int request = ++insuranceRequest;
         addSubscription(retrofitHelper.getInsurance(type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<List<InsuranceBean>>(view) {
                     @Override
                     public void handleResult(List<InsuranceBean> result) {
+                        if (request != insuranceRequest) {
+                            // A newer load has started; its answer decides what is shown.
+                            return;
+                        }
                         // A null list becomes an empty one, so showInsurance never receives null.
                         view.showInsurance(result == null ? new ArrayList<>() : result);
                     }
@@ -45,9 +70,11 @@
     }
 
     /**
-     * The user's usable coupons (state 0, as the card page asks), first page of 50.
+     * The user's usable coupons (state 0, as the card page asks), first page of 50. If
+     * loadCoupons is called again before the answer arrives, only the latest answer is shown.
      */
     public void loadCoupons() {
+        final int request = ++couponRequest;
         // The map is built fresh on each call, so every load asks again for page 1 with the same
         // state and size.
         Map<String, Integer> params = new HashMap<>();
@@ -59,18 +86,30 @@
                 .subscribe(new CommonSubscriber<MyCardBean>(view) {
                     @Override
                     public void handleResult(MyCardBean result) {
+                        if (request != couponRequest) {
+                            // A newer load has started; its answer decides what is shown.
+                            return;
+                        }
                         view.showCoupons(result);
                     }
                 }));
     }
 
     /**
-     * params goes out unchanged; this method adds and checks nothing, so the caller builds the
-     * whole order body.
+     * params goes out unchanged; this method adds nothing to it and does not check it, so the
+     * caller builds the whole order body. While an earlier order request has not finished, the
+     * call is ignored and params is not sent.
      */
     public void createOrder(Map<String, Object> params) {
+        if (creatingOrder) {
+            // The pending request will still report its result through onOrderCreated.
+            return;
+        }
+        creatingOrder = true;
         addSubscription(retrofitHelper.createOrder(params)
                 .compose(RxUtil.rxSchedulerHelper())
+                // Runs on completion and on error, so a failed order can be submitted again.
+                .doOnTerminate(() -> creatingOrder = false)
                 .subscribe(new CommonSubscriber<CreatOrderBean>(view) {
                     @Override
                     public void handleResult(CreatOrderBean result) {
